Leg building holds two identical copies of the single-segment fallback. One runs when a cluster has no journey events, the other when all its activity events are stationary. Each copy formats the leg bounds, looks up the latest activity with "unknown" as default, and looks up connectivity. Any later wording or label change has to be made twice and can drift. Keep one shared version with exactly the same output.

In buildJourneyLeg there are two branches that produce a segment covering the whole leg. The first runs when visitedCluster.getJourneyEvents() is empty. The second runs when events exist but none is a non-stationary "activity" event. Both create a JourneySegment and set its start from endTime and its end from startTime. Both ask eventDatabase.getLatestActivity(endTime) for the activity and fall back to "unknown" when it returns null. Both take the connectivity from getConnectivityType over the same bounds. The comment on the second branch already says it is "the same single-segment fallback as the no-events case". The only thing keeping them alike is that someone remembers to edit both. That is the awkward part. If the "unknown" label or the choice of lookup time ever changes in one copy and not the other, two legs that mean the same thing get labelled differently.

I want one private method that builds this whole-leg segment from the database and the leg bounds. Both branches then just add its result to segments. I name its parameters legStart and legEnd rather than endTime and startTime. Inside the new method the times read in the order they are used, and the cluster-named locals of buildJourneyLeg keep their existing comment and meaning. Calls pass endTime as legStart and startTime as legEnd, exactly matching how the copies use them today. I considered also folding the single-activity branch into the method with an optional activity. I am not doing that: that branch uses the event's own subtype and never consults getLatestActivity, so forcing it through the shared method would need a flag and would blur the distinction the comments draw.

Behaviour must not move. The shared method formats with SdkDateUtils.formatMillis, looks up the activity at the leg start, and calls getConnectivityType with the same arguments in the same order, so the database queries happen in the same sequence as before. The method is private, so buildJourneys and the public signatures stay the same, and JourneyProcessor keeps calling buildJourneys unchanged. The local segment in buildJourneyLeg is no longer assigned in these two branches. It is only read inside the branches that assign it, so definite assignment still holds. The existing comments above each branch stay accurate and need no wording change.

Take a leg where tempCluster ends at 1000 and visitedCluster starts at 5000, with getLatestActivity(1000) returning null. Today, with no journey events, it yields one segment from format(1000) to format(5000) with activity "unknown" and connectivity from getConnectivityType(db, 1000, 5000). The new code gives exactly that. With two events whose subtype is "stationary", today's second copy gives the same single segment, and so does the new code. If getLatestActivity instead returns an event with subtype "walking", both branches yield "walking" before and after.

A test should build two clusters with identical bounds, one with no events and one with only stationary activity events. It should assert that both legs hold a single segment with equal start, end, activity and connectivity, and that the null-activity case still reads "unknown".

@@ -162,21 +162,7 @@
         // getLatestActivity returns for the leg start, or unknown when it returns null.
         if(!ApiUtils.isNotEmpty(journeyEvents)){
 
-            segment = new JourneySegment();
-
-            segment.setStartTime(SdkDateUtils.formatMillis(endTime));
-            segment.setEndTime(SdkDateUtils.formatMillis(startTime));
-
-            Event event = eventDatabase.getLatestActivity(endTime);
-
-            if(event == null){
-                segment.setActivity("unknown");
-            } else {
-                segment.setActivity(event.getSubtype());
-            }
-
-            segment.setConnectivity(getConnectivityType(eventDatabase, endTime, startTime));
-            segments.add(segment);
+            segments.add(buildWholeLegSegment(eventDatabase, endTime, startTime));
 
         } else {
 
@@ -241,20 +227,7 @@
 
                 // Events exist but none is a non-stationary activity, so this is the same
                 // single-segment fallback as the no-events case.
-                segment = new JourneySegment();
-
-                segment.setStartTime(SdkDateUtils.formatMillis(endTime));
-                segment.setEndTime(SdkDateUtils.formatMillis(startTime));
-
-                Event event = eventDatabase.getLatestActivity(endTime);
-                if(event == null){
-                    segment.setActivity("unknown");
-                } else {
-                    segment.setActivity(event.getSubtype());
-                }
-
-                segment.setConnectivity(getConnectivityType(eventDatabase, endTime, startTime));
-                segments.add(segment);
+                segments.add(buildWholeLegSegment(eventDatabase, endTime, startTime));
             }
 
         }
@@ -262,6 +235,29 @@
         journeyLeg.setSegments(segments);
 
         return journeyLeg;
+    }
+
+    /**
+     * Builds the one segment that covers a whole leg from legStart to legEnd, labelled with the
+     * activity getLatestActivity returns for the leg start, or unknown when it returns null.
+     */
+    private JourneySegment buildWholeLegSegment(EventDatabase eventDatabase, long legStart, long legEnd){
+
+        JourneySegment segment = new JourneySegment();
+
+        segment.setStartTime(SdkDateUtils.formatMillis(legStart));
+        segment.setEndTime(SdkDateUtils.formatMillis(legEnd));
+
+        Event event = eventDatabase.getLatestActivity(legStart);
+        if(event == null){
+            segment.setActivity("unknown");
+        } else {
+            segment.setActivity(event.getSubtype());
+        }
+
+        segment.setConnectivity(getConnectivityType(eventDatabase, legStart, legEnd));
+
+        return segment;
     }
 
     /**
